The settings screen treats any starting value it does not recognise as a real setting. If the SELECTNUM extra is missing or out of range, the last option appears already selected: "否", "女", or comments or private messages turned off. Tapping Save then stores something the user never chose. When no gender is set yet, Save sends 0 without any pick. An unrecognised value should leave every option unselected. Saving with nothing selected should send nothing, keep the screen open and show a short message asking for a choice. Valid starting values must behave as they do today.

The screen receives a mode and a current value, and the current value decides which radio button is checked when it opens. The field comment says the value is 1-based for the button it matches and is -1 when the caller's SELECTNUM extra is absent. The trouble is what happens when the value matches no button. Each mode compares it against the earlier options and gives everything else to the last one, so an absent or nonsensical value looks exactly like a deliberate setting.

In the yes-or-no mode only 1 is compared; every other number checks rbTwo, labelled "否". In the gender mode 0 leaves both buttons clear and 1 checks the first, but -1 or 9 still checks "女". The two four-option modes compare against 1, 2 and 3 and hand the rest to rbFour, which means "关闭评论" in one and "关闭私信" in the other. A missing extra therefore shows comments as switched off.

That is more than a display glitch, because the checked button feeds selectSet, and selectSet is what Save sends. A user who opens the comment screen with an unknown value and taps Save without touching anything turns comments off. Nothing on the screen tells them that the selection was a guess, so they have no reason to doubt it.

Take mode 2 with a current value of 0. Today the comparisons with 1, 2 and 3 all fail, rbFour is checked, and Save sends (4, 0, 0) by the parameter order that the comment in the click handler describes. Under the new code 0 is below the first position, no button is checked, selectSet holds NO_CHOICE, and Save shows a message and sends nothing until the user picks something.

Now take mode 2 with a current value of 3. Today the third comparison succeeds and rbThree is checked. In the new code 3 lies between 1 and the four options passed in, so the element at index 2 is checked, which is again rbThree. The same holds for 4, which reaches rbFour today only through the fallback and now does so by its own number. Valid input ends up where it always did.

I want one rule for all the modes, so I put it in checkPreset, which receives the buttons that the mode really offers. The upper bound comes from the number of buttons passed. That matters for the two-option modes: a value of 3 there must not check rbThree, which is hidden a few lines further down. Passing rbOne and rbTwo only makes 3 as invalid as -1, without a separate limit for each mode that could drift away from the labels.

The smaller alternative is to extend each chain with one more comparison and drop the final else. That would fix the preset, but it repeats the same range test in four places, and the two four-option chains are already identical. Another option is to normalise the value once as it is read from the intent, yet the valid range depends on the mode, so that code would need its own table of option counts. Keeping the check beside the list of buttons is simpler.

Clearing the group before choosing a button is deliberate. The gender mode already unchecks its two buttons explicitly for 0, and the same guarantee should now cover every mode, whatever state the buttons start in. The comment in the yes-or-no branch says the listener is attached after the preset, so neither the clearing nor the initial check is reported as a choice made by the user.

An empty selection is only safe if Save respects it. Leaving the buttons clear while still sending selectSet would swap a wrong setting for a meaningless 0. The click handler therefore tests for NO_CHOICE before it reaches the mode switch, shows a short toast and breaks out. The screen stays open, so the user can pick an option and tap Save again, and the title bar needs no disabled state.

This does change one case that is arguably intentional today. In gender mode a value of 0 opens with nothing checked, and the existing comment says selectSet stays 0 until the user picks, so an immediate Save sends 0. I treat that as the same gap: tapping Save without choosing is not a choice. Opening with 0 looks as it did before; only the empty save is refused, and anyone who wants to leave gender unset can simply go back.

I choose 0 for NO_CHOICE because options count from 1 and gender mode already uses 0 for nothing picked. The field keeps its initial -1 when the mode itself is unknown, since checkPreset runs only inside the four mode branches. That distinction is useful: with an unknown mode there is nothing to choose, and a prompt to pick an option would be misleading. Save stays silent there, as the comment on the mode field describes. Copying selectNum into selectSet at the top of initView would blur this, so that assignment goes away.

The main risk is a caller that passes 0 or some other number and relies on the fallback to mean off. The field comment describes the value as 1-based, so 2 or 4 is the right number for those options, but I still have to check what each caller passes. Even for such a caller the outcome is mild: the user sees no selection and has to make one, and nothing is stored by accident. The generated view binding calls onClick with the tapped view, and that signature is untouched.

Recreation deserves a look as well. The starting value probably survives through the saved state, so an invalid one is judged invalid again and leaves the buttons clear. If the user has already picked something, the platform most likely restores the checked button after onCreate and the listener picks it up. I would confirm this on a device by picking an option after an empty start, rotating, and then saving.

Tests should pin down both sides of each range. For the two-option modes, 1 and 2 check their button, while -1, 0 and 3 check none; for the four-option modes, 1 to 4 check their button, while -1, 0 and 5 check none. With nothing checked, Save must not touch the presenter and must not finish the screen. After a pick, Save must send that option's number. One case with an unknown mode should confirm that Save still neither sends nor prompts.

@@ -3,9 +3,10 @@
  * setting is chosen by a mode number in the launching intent. onCreate reads the mode and the
  * current value, taking them from the saved bundle after recreation, then sets the title. initView
  * labels the radio buttons, checks the one matching the current value and installs a listener that
- * keeps selectSet and resultString in step with the checked button. Tapping the right title bar
- * sends selectSet to the presenter. The presenter's success callback returns the choice to the
- * caller and closes the screen.
+ * keeps selectSet and resultString in step with the checked button. A current value that matches
+ * no button leaves them all unchecked. Tapping the right title bar sends selectSet to the
+ * presenter, or asks for a choice while no button is checked. The presenter's success callback
+ * returns the choice to the caller and closes the screen.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +46,8 @@
     private int sigleSelect = -1;
     /**
      * Current value from the caller's SELECTNUM extra, or -1 when the extra is absent. It is
-     * 1-based for the button it matches, and in mode 1 the value 0 leaves both buttons unchecked.
+     * 1-based for the button it matches. A value that matches none of the mode's buttons, such as
+     * -1 or 0, leaves them all unchecked.
      */
     private int selectNum = -1;
     /**
@@ -53,8 +56,13 @@
      */
     private String resultString = "";
     /**
-     * This is the value sent on Save and returned to the caller. It is taken from the preset
-     * checked button, or stays selectNum when no button is checked.
+     * Value of selectSet in modes 0 to 3 while no button is checked. Real options count from 1.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * This is the value sent on Save and returned to the caller. It follows the checked button and
+     * is NO_CHOICE while none is checked. In an unknown mode it stays -1, as there is nothing to
+     * choose.
      */
     private int selectSet = -1; //最终选择
 
@@ -109,17 +117,27 @@
         return new WhetherPublicPresenter();
     }
 
+    /**
+     * Checks the button that selectNum stands for among the options the current mode offers. For
+     * example, 2 checks the second one. If selectNum is below 1 or above the number of options,
+     * every button stays unchecked and selectSet is NO_CHOICE, so that an unknown value is never
+     * shown, or saved, as if the user had picked it. syncFromChecked later copies a checked button
+     * into selectSet and resultString.
+     */
+    private void checkPreset(RadioButton... options) {
+        rgPublic.clearCheck();
+        selectSet = NO_CHOICE;
+        if (selectNum >= 1 && selectNum <= options.length) {
+            options[selectNum - 1].setChecked(true);
+        }
+    }
+
     private void initView() {
-        selectSet = selectNum;
         switch (sigleSelect) {
             case 0:
-                // Two-option mode: a current value of 1 checks the first button, and anything
-                // else, including -1, checks the second, so one button is always checked.
-                if (selectNum == 1) {
-                    rbOne.setChecked(true);
-                } else {
-                    rbTwo.setChecked(true);
-                }
+                // Two-option mode: 1 checks the first button and 2 the second. Any other value,
+                // including -1, checks neither.
+                checkPreset(rbOne, rbTwo);
                 rbOne.setText("是");
                 rbTwo.setText("否");
                 rbThree.setVisibility(View.GONE);
@@ -138,17 +156,9 @@
                 });
                 break;
             case 1:
-                // A current value of 0 clears both buttons, 1 checks the first, and any other
-                // value, including -1, checks the second. With 0 nothing is checked, so selectSet
-                // stays 0 until the user picks.
-                if (selectNum == 0) {
-                    rbOne.setChecked(false);
-                    rbTwo.setChecked(false);
-                } else if (selectNum == 1) {
-                    rbOne.setChecked(true);
-                } else {
-                    rbTwo.setChecked(true);
-                }
+                // Two options as in mode 0. A current value of 0 means not set yet, so nothing is
+                // checked until the user picks.
+                checkPreset(rbOne, rbTwo);
                 rbOne.setText("男");
                 rbTwo.setText("女");
                 rbThree.setVisibility(View.GONE);
@@ -164,17 +174,9 @@
                 });
                 break;
             case 2:
-                // Four-option mode: values 1 to 3 check the matching button, and anything else,
-                // including -1, checks the fourth.
-                if (selectNum == 1) {
-                    rbOne.setChecked(true);
-                } else if (selectNum == 2) {
-                    rbTwo.setChecked(true);
-                } else if (selectNum == 3) {
-                    rbThree.setChecked(true);
-                } else {
-                    rbFour.setChecked(true);
-                }
+                // Four-option mode: values 1 to 4 check the matching button, and anything else,
+                // including -1, checks none.
+                checkPreset(rbOne, rbTwo, rbThree, rbFour);
                 rbOne.setText("所有人");
                 rbTwo.setText("我关注的人");
                 rbThree.setText("我的粉丝");
@@ -199,15 +201,7 @@
                 break;
             case 3:
                 // Same value-to-button mapping as mode 2; only the fourth label differs.
-                if (selectNum == 1) {
-                    rbOne.setChecked(true);
-                } else if (selectNum == 2) {
-                    rbTwo.setChecked(true);
-                } else if (selectNum == 3) {
-                    rbThree.setChecked(true);
-                } else {
-                    rbFour.setChecked(true);
-                }
+                checkPreset(rbOne, rbTwo, rbThree, rbFour);
                 rbOne.setText("所有人");
                 rbTwo.setText("我关注的人");
                 rbThree.setText("我的粉丝");
@@ -260,6 +254,12 @@
         // Only the right title bar container is handled here; any other id goes to the base class.
         switch (view.getId()) {
             case R.id.ll_base_right_titlebar_container:
+                // With no button checked there is nothing to save, so ask for a choice and keep
+                // the screen open.
+                if (selectSet == NO_CHOICE) {
+                    Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The mode decides which parameter of fetchWhetherPublic carries selectSet: mode 0
                 // uses the third, mode 2 the first and mode 3 the second, with 0 in the other two.
                 // For example, mode 2 with the second button checked sends (2, 0, 0). Mode 1 calls
